The row's icon and its left text are sized independently. setIconWH takes one raw number for the icon, while setTextSizes scales with the user's font setting, so an icon that suits one text size looks wrong at another. Let callers tie the icon to the left text with fitIconToText, which takes an optional positive factor of the line height, 1 by default, and rejects any other factor. The icon must follow later text size changes until setIconWH gives it a fixed size again. A new size from setIconWH should also show on a row already laid out.

The two sizing methods of this row work in different units. setTextSizes assigns textSize on both text views, and Android reads that number as scaled pixels, so the result depends on screen density and on the user's font scale. setIconWH writes its argument straight into the width and height of the icon's layout params, where a positive number means raw pixels. Nothing connects the two, so a caller who wants an icon as tall as the label has to work out the pixel value and repeat that work after each change of text size.

There is a second weakness in setIconWH. It changes the fields of the existing params object inside an apply block and stops there. Changing those fields does not tell the view system anything, because only requestLayout or assigning layoutParams schedules a layout pass. During initial setup this goes unnoticed, since a first layout is still to come. On a row that is already laid out, the new size waits until something unrelated triggers a pass. A tie to the text that can be switched off again needs this to work, so I treat it as part of the same job.

The unit for the tie should be the left text's lineHeight rather than its textSize. lineHeight is already in pixels and covers the full line including ascent and descent, so an icon with factor 1 is about as tall as one line of the label. Some designs want an icon slightly larger or smaller than the line, so I accept a factor with 1f as its default. I store it in a nullable iconTextScale, where null means that the icon has a size of its own. Rows that never ask for the tie therefore skip the new measuring work.

The obvious place to refresh the icon is the end of setTextSizes, but that covers only one way of changing the text. Callers can probably reach the left text view directly, and a new typeface changes the line height just as a new size does. Overriding onMeasure covers these cases together, because a TextView requests a layout when a change affects its size, and that request travels up to this row. Reading lineHeight just before super.onMeasure means that the icon is measured with the right side in the same pass, so no frame shows the old size.

Writing layout params during measurement needs care. Assigning them always requests a layout, and an unconditional assignment in onMeasure could keep scheduling passes forever. The shared helper resizeIcon therefore compares the current width and height with the wanted side and returns when both match. At most the first pass after a change writes anything, and the next one finds equal values. Like the present code, the helper leaves null params alone.

Take a screen where one line of the left text is 48 pixels high, and a caller who uses setIconWH(48). If setTextSizes then doubles the text so that the line becomes 96 pixels high, the present code leaves the icon at 48, half the height of its label. With fitIconToText() the first measurement gives 48, and the measurement after the size change gives 96. With a factor of 1.25f the same two states give 60 and 120.

Now take a row already on screen with a 48 pixel icon, and call setIconWH(96). Today the params say 96 while the icon is still drawn at 48 until some other layout request arrives. With resizeIcon the params are assigned back to the view, which schedules the pass, and the icon becomes 96. If setIconWH receives the size that the params already hold, no request is made, and today none is made either.

A few edges remain. A factor of zero, a negative one or NaN has no sensible meaning, so require rejects it with an IllegalArgumentException. A tiny positive factor could round to 0, which some parent layouts treat as a special value, so I keep the side at 1 or more. setIconWH clears the factor before it resizes, otherwise the next measurement would overwrite the explicit size. Its signature does not change, and it still accepts values such as WRAP_CONTENT. The activity and the fragment that create these rows therefore need no change.

Tests should measure a tied row, change the left size through setTextSizes, measure again and compare the icon's params with lineHeight times the factor. They should also check that setIconWH ends the tie across a later text change, and that it leaves a laid-out row with a layout requested when the size differs. Finally, repeated measurement with unchanged text should leave the icon's params as they are, and a factor of 0f should throw.

@@ -1,7 +1,8 @@
 /*
  * A row holding an icon, a left text and a right DashTextView, inflated from one layout into this
  * LinearLayout. Setters and getters reach the children through a per-id cache, and the row widens
- * itself to fill its parent once attached.
+ * itself to fill its parent once attached. The icon keeps the size it was given or, on request,
+ * follows the line height of the left text.
  */
 package com.jaltano.ui
 
@@ -16,12 +17,17 @@
 import androidx.annotation.IdRes
 import bigone.api.R.id as ViewIds
 import bigone.api.R
+import kotlin.math.roundToInt
 
 class SimpleLineView(
         context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // Icon side as a multiple of the left text's line height, or null while the icon has a size of
+    // its own
+    private var iconTextScale: Float? = null
 
     init {
         // Inflating with this view as root attaches the layout's views straight into it, so
@@ -34,6 +40,16 @@
         post {
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Any change to the left text's size or font ends up here, so a tied icon is resized
+        // before the children are measured and never lags a frame behind.
+        iconTextScale?.let { scale ->
+            val side = (leftTv.lineHeight * scale).roundToInt()
+            resizeIcon(side.coerceAtLeast(1))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTextSizes(leftSize: Float, rightSize: Float) {
@@ -64,13 +80,31 @@
         }
 
     fun setIconWH(width: Int) {
+        // An explicit size ends an earlier tie to the text
+        iconTextScale = null
+        resizeIcon(width)
+    }
+
+    // Makes the icon's side [scale] times the height of one line of the left text. The icon
+    // follows later changes of that text's size until setIconWH is called.
+    fun fitIconToText(scale: Float = 1f) {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        iconTextScale = scale
+        requestLayout()
+    }
+
+    // Width and height get the same value, so the icon is square. Null params are left untouched.
+    private fun resizeIcon(side: Int) {
         val ic = this.getChildView(id = ViewIds.icon) as ImageView
-        // Width and height get the same value, so the icon is square. Null params are left
-        // untouched.
-        ic.layoutParams?.apply {
-            this.width = width
-            this.height = width
+        val params = ic.layoutParams ?: return
+        // Also called while measuring, where a needless layout request would repeat forever
+        if (params.width == side && params.height == side) {
+            return
         }
+        params.width = side
+        params.height = side
+        // Changing the fields alone schedules no layout pass, assigning the params does
+        ic.layoutParams = params
     }
 
     // Looks up a child view once and keeps it for later calls
